Working times, project times and drive logs each offer the same six operations: filter, create, synchronize, update, delete and create a report. The API exposes them only as separately named methods with no common type, so code that treats recordings alike has to branch on the kind of recording at every call, and nothing ties those branches together.

Callers should be able to choose the kind once and then use all six operations through one shared, typed shape. Existing methods, endpoint paths, request bodies and return types must stay as they are, and Retrofit must still be able to create the service.

The service interface exposes one method per endpoint, and the kind of recording is part of each method name. There are deleteWorkingTime, deleteProjectTime and deleteDriveLog, and there are filterProjectTimes and filterDriveLogs. All three delete methods take a DeleteRecordRequest and return EmptyResult. The comment above deleteWorkingTime says it directly: the kind is chosen by the endpoint path, not by the request object.

That is fine for a caller that knows its kind when it is written. It is awkward for a caller that works on recordings in general, because no type says that these methods belong together. Such a caller needs a branch with three arms for deleting, another for filtering, another for creating a report, and so on. Each branch can be wrong independently of the others, and a wrong arm in a delete branch still compiles because the request type is the same.

The existing callers already have this parallel form. The three report detail view models each call their own delete method with a DeleteRecordRequest, and BaseReportViewModel calls createDriveLogReport, createProjectTimeReport and createWorkingTimeReport in turn. I do not touch those callers now, but they show that a shared shape has real places to be used.

The signatures line up well enough for one generic contract. For every kind, filter returns a list of records, create and synchronize return an Optional record, update returns the record itself, delete returns EmptyResult, and the report returns a ResponseBody. Only three types vary: the record, the filter criteria and the report criteria. So I declare RecordingEndpoints with those three type parameters and six suspend functions.

The obvious alternative is to let TimrOfflineAPI extend such a generic interface. I reject it because Retrofit reads the annotations of the service interface to build requests, and a path is fixed in each annotation. One inherited delete method cannot stand for three paths. Some Retrofit versions also refuse service interfaces that extend others, and I do not want to depend on the version in use.

A second alternative is to put methods with bodies into TimrOfflineAPI. Depending on the Kotlin compiler settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and calling it would then fail at run time. Extension properties avoid the question, because they are ordinary top-level code that the proxy never sees. I record this rule in the interface comment so that the next helper also lands outside.

The views are therefore workingTimes, projectTimes and driveLogs, declared as extension properties on TimrOfflineAPI. Each returns a small private class that holds the service and forwards the six calls. I prefer three explicit classes to one class filled with function references, because every parameter keeps its name and type, and the mapping from operation to endpoint method can be read on one line.

Take a drive log whose id is in driveLogId. Today a generic caller has to reach the arm that calls deleteDriveLog(DeleteRecordRequest(driveLogId)), which posts to api/deleteDriveLog. With the new shape, the caller picks api.driveLogs once and later calls delete with the same request. That forwards to deleteDriveLog, so the path is still api/deleteDriveLog, the body is the same object, and the result is the same EmptyResult.

Filtering gains a little more. Passing a ProjectTimeCriteria to api.projectTimes.filter ends in filterProjectTimes and therefore posts to api/filterProjectTimes, returning Result<List<ProjectTime>> as before. Passing a DriveLogCriteria to the same view does not compile, since the criteria type is fixed by the view. Generic code can now rely on that consistency without knowing which kind it holds.

Delete does not become fully type-safe, and I should not claim that it does. DeleteRecordRequest says nothing about the kind, so driveLogs.delete with the id of a project time compiles just as deleteDriveLog does today. What improves is that the kind is selected in one place instead of once per operation. Adding a kind to the request would change what is sent to the server, which is out of the question here.

The asymmetry between the return types has to survive. It would be tempting to make create, synchronize and update return the same type, but an empty Optional is a legitimate answer for the first two, and flattening it would hide that from the caller. The contract keeps Optional on create and synchronize, and its comments say so. It also repeats that a report body must be closed by the caller, because a forwarding class cannot know when reading has finished.

The generic declaration needs some care. I bound the record type with Any, because Optional cannot hold null and because Result probably either has no bound or has the same one. The two criteria parameters are only consumed, so they are marked in. Optional and ResponseBody are already used by the service interface's signatures, so nothing new has to be imported. Each property access creates a small stateless wrapper, and callers should not compare two of them by identity.

Operations that exist for only one kind stay out of the contract. deleteWorkingTimeDateSpan is one example: it takes its own parameter type, and neither project times nor drive logs have a counterpart that I would invent. Leaving it on TimrOfflineAPI keeps the shared type honest, because no implementation has to throw for an operation that it does not support. The comments on the delete, project time and drive log sections point to the matching view, so that someone who adds an operation to all three kinds knows to extend the contract too.

The main risk is a copy mistake among eighteen forwarding lines. The types catch most of them, but create and synchronize have identical signatures within a kind, and delete is identical across kinds. A test should therefore use a fake TimrOfflineAPI that records which method was called, and check all six operations on each of the three views, with the argument and the returned object passed through unchanged. A further test should create the service through Retrofit against a local mock server and check that driveLogs.delete posts to api/deleteDriveLog, which also confirms that the service interface itself is still accepted.

@@ -6,6 +6,10 @@
  * returned, or as a raw ResponseBody for generated documents. Every method is a suspend function,
  * so it must be called from a coroutine and suspends until the response arrives. The interface
  * holds no state, and any ordering between calls is left to the caller.
+ *
+ * Working times, project times and drive logs share the same six operations. RecordingEndpoints, at
+ * the end of this file, gives them one common type. Its implementations only forward to the service
+ * interface and add no requests of their own.
  */
 package com.fenverex.timr.api
 
@@ -73,6 +77,10 @@
  * Retrofit can only return Result and EmptyResult if the instance that creates this interface has
  * a converter or call adapter that produces them. Changing a return type here changes what that
  * component must decode.
+ *
+ * Only annotated endpoint declarations belong in this interface, because Retrofit has to implement
+ * every method. Helpers that select or group endpoints are extensions outside it, as [workingTimes],
+ * [projectTimes] and [driveLogs] are.
  */
 interface TimrOfflineAPI {
     @POST("api/fullRefresh")
@@ -124,7 +132,8 @@
     /**
      * Deleting working times, project times and drive logs all reuse DeleteRecordRequest and
      * return EmptyResult. The kind of record is therefore chosen by the endpoint path, not by the
-     * request object.
+     * request object. Callers that handle several kinds can choose the kind once through
+     * [workingTimes], [projectTimes] or [driveLogs] and then call [RecordingEndpoints.delete].
      */
     @POST("api/deleteWorkingTime")
     suspend fun deleteWorkingTime(@Body deleteRecordRequest: DeleteRecordRequest): EmptyResult
@@ -174,6 +183,10 @@
     @POST(value = "api/timesheet/preview")
     suspend fun getTimesheetPreview(@Body request: GetTimesheetPreviewRequest): Result<ResponseBody>
 
+    /**
+     * The filter, create, synchronize, update, delete and report endpoints for project times are
+     * also grouped in [projectTimes].
+     */
     @POST("api/filterProjectTimes")
     suspend fun filterProjectTimes(@Body projectTimeCriteria: ProjectTimeCriteria): Result<List<ProjectTime>>
 
@@ -199,6 +212,10 @@
     @POST("api/setWorkingTimeRequestStatus")
     suspend fun setWorkingTimeRequestStatus(@Body status: SetWorkingTimeRequestStatus): EmptyResult
 
+    /**
+     * The filter, create, synchronize, update, delete and report endpoints for drive logs are also
+     * grouped in [driveLogs].
+     */
     @POST("api/filterDriveLogs")
     suspend fun filterDriveLogs(@Body driveLogCriteria: DriveLogCriteria): Result<List<DriveLog>>
 
@@ -280,3 +297,80 @@
     @POST("api/getProjectTimePeriodStats")
     suspend fun getProjectTimePeriodStats(@Body periodStatsRequest: PeriodStatsRequest): Result<ProjectTimePeriodStatistics>
 }
+
+/**
+ * The operations that every kind of recording supports. T is the record, C the criteria used to
+ * filter records and R the criteria used to create a report. Operations that exist for one kind
+ * only stay on [TimrOfflineAPI].
+ */
+interface RecordingEndpoints<T : Any, in C, in R> {
+    suspend fun filter(criteria: C): Result<List<T>>
+
+    /** May return an empty Optional instead of the stored record. */
+    suspend fun create(record: T): Result<Optional<T>>
+
+    /** May return an empty Optional, like [create]. */
+    suspend fun synchronize(record: T): Result<Optional<T>>
+
+    suspend fun update(record: T): Result<T>
+
+    /** The request does not carry the kind, so it must refer to a record of this kind. */
+    suspend fun delete(request: DeleteRecordRequest): EmptyResult
+
+    /** Returns the unparsed document. The caller must close the body after reading. */
+    suspend fun createReport(criteria: R): Result<ResponseBody>
+}
+
+val TimrOfflineAPI.workingTimes: RecordingEndpoints<WorkingTime, WorkingTimeCriteria, WorkingTimeReportCriteria>
+    get() = WorkingTimeEndpoints(this)
+
+val TimrOfflineAPI.projectTimes: RecordingEndpoints<ProjectTime, ProjectTimeCriteria, ProjectTimeReportCriteria>
+    get() = ProjectTimeEndpoints(this)
+
+val TimrOfflineAPI.driveLogs: RecordingEndpoints<DriveLog, DriveLogCriteria, DriveLogReportCriteria>
+    get() = DriveLogEndpoints(this)
+
+private class WorkingTimeEndpoints(private val api: TimrOfflineAPI) :
+    RecordingEndpoints<WorkingTime, WorkingTimeCriteria, WorkingTimeReportCriteria> {
+    override suspend fun filter(criteria: WorkingTimeCriteria): Result<List<WorkingTime>> = api.filterWorkingTimes(criteria)
+
+    override suspend fun create(record: WorkingTime): Result<Optional<WorkingTime>> = api.createWorkingTime(record)
+
+    override suspend fun synchronize(record: WorkingTime): Result<Optional<WorkingTime>> = api.synchronizeWorkingTime(record)
+
+    override suspend fun update(record: WorkingTime): Result<WorkingTime> = api.updateWorkingTime(record)
+
+    override suspend fun delete(request: DeleteRecordRequest): EmptyResult = api.deleteWorkingTime(request)
+
+    override suspend fun createReport(criteria: WorkingTimeReportCriteria): Result<ResponseBody> = api.createWorkingTimeReport(criteria)
+}
+
+private class ProjectTimeEndpoints(private val api: TimrOfflineAPI) :
+    RecordingEndpoints<ProjectTime, ProjectTimeCriteria, ProjectTimeReportCriteria> {
+    override suspend fun filter(criteria: ProjectTimeCriteria): Result<List<ProjectTime>> = api.filterProjectTimes(criteria)
+
+    override suspend fun create(record: ProjectTime): Result<Optional<ProjectTime>> = api.createProjectTime(record)
+
+    override suspend fun synchronize(record: ProjectTime): Result<Optional<ProjectTime>> = api.synchronizeProjectTime(record)
+
+    override suspend fun update(record: ProjectTime): Result<ProjectTime> = api.updateProjectTime(record)
+
+    override suspend fun delete(request: DeleteRecordRequest): EmptyResult = api.deleteProjectTime(request)
+
+    override suspend fun createReport(criteria: ProjectTimeReportCriteria): Result<ResponseBody> = api.createProjectTimeReport(criteria)
+}
+
+private class DriveLogEndpoints(private val api: TimrOfflineAPI) :
+    RecordingEndpoints<DriveLog, DriveLogCriteria, DriveLogReportCriteria> {
+    override suspend fun filter(criteria: DriveLogCriteria): Result<List<DriveLog>> = api.filterDriveLogs(criteria)
+
+    override suspend fun create(record: DriveLog): Result<Optional<DriveLog>> = api.createDriveLog(record)
+
+    override suspend fun synchronize(record: DriveLog): Result<Optional<DriveLog>> = api.synchronizeDriveLog(record)
+
+    override suspend fun update(record: DriveLog): Result<DriveLog> = api.updateDriveLog(record)
+
+    override suspend fun delete(request: DeleteRecordRequest): EmptyResult = api.deleteDriveLog(request)
+
+    override suspend fun createReport(criteria: DriveLogReportCriteria): Result<ResponseBody> = api.createDriveLogReport(criteria)
+}
